Switching the OLE DB data page from a table to a query leaves the query box as it was, blank the first time, so the user must retype the name of the table just picked. Offer a starting query that selects everything from the chosen table. It should follow a later change of table or a refreshed table list, but text the user has typed or altered must never be replaced. Names with characters beyond letters, digits, underscores and dots get no suggestion, because quoting differs between providers; the box is then empty.

Today the query radio button's listener does one thing when the button becomes selected: it calls setPageComplete(validatePage()). Nothing carries the table chosen in cbxTable over to tQuery. A user who picks a table, then decides to limit the columns or add a condition, starts from whatever the box held before, which is nothing on the first visit. The page already knows the most likely first line of that query, so it can offer it.

The page also declares a mySql field, described as a temporary string for storing the SQL content. That is nearly what I need: a record of the last query the page itself proposed. It probably has no other user, which is worth a quick search before relying on it. I give it that precise meaning and correct its comment, instead of adding a second string beside it.

The central rule is ownership of the text. The page may write to the box only if it is blank or still holds exactly what the page put there. So I compare the trimmed text with the empty string and with mySql, and leave everything else alone. Before the first suggestion mySql is null, and query.equals(null) is simply false, so no special case is needed. A boolean saying the user has edited would also work, but it would need the box's change handling to tell my own setText from typing; comparing the strings avoids that.

Take SALES.ORDERS as the chosen table and a blank box. At present, selecting the query option leaves the box blank. With the change the box reads SELECT * FROM SALES.ORDERS. If the user goes back, picks SALES.ITEMS and returns to the query option, the text still equals the stored suggestion, so it becomes SELECT * FROM SALES.ITEMS. Had the user added a WHERE clause in between, the comparison would fail and the text would stay as typed.

Table names are the awkward part. For a name such as Order Details, an unquoted statement would be wrong, and the right quoting depends on the provider, which this page has no business guessing. I therefore suggest a query only for names made of letters, digits, underscores and dots, and return an empty string otherwise. The empty result matters as well: if an older suggestion for SALES.ORDERS is still in the box, it is cleared instead of silently naming a table that is no longer selected. A plain name that happens to be a reserved word still gets a suggestion that the user may have to adjust; I accept that, since the text is only a starting point.

The other place where the selected table changes is displayTables, which ends by selecting the first entry of the refreshed list. If the query option is active then, an untouched suggestion would keep naming a table from the previous list. Calling the same routine after cbxTable.select(0), only in query mode, keeps the two in step. In table mode nothing needs doing there, because the next switch to the query option works the suggestion out afresh.

In the listener the suggestion goes in before validatePage runs, so validation sees the new text. A visible consequence is that the page can probably be completed straight after the switch, where earlier it would have waited for typing. The wizard calls sourceDataPage.getSQL() and getSelectedTable(), and neither signature changes; getSQL() can presumably now hand back an accepted suggestion, which is the point. I also skip setText when the text would not change, so clicking the already selected option does not disturb the caret.

A test should pin down the ownership rule first: a blank box is filled, an untouched suggestion follows the table, and edited text survives both a switch and a list refresh. It should also check that Order Details gives an empty box, including after an earlier suggestion for SALES.ORDERS, and that having no table selected gives no statement at all. One case worth stating deliberately is a user who empties the box and selects the query option again: the suggestion returns, because a blank box counts as having no text to protect.

@@ -53,7 +53,7 @@
     // To indicate this is the first time opening the page
     private boolean firstTime;
     
-    // Temporary string for storing the SQL content
+    // Last query suggested by this page, used to tell a suggestion from text the user typed
     private String mySql;
     
     // Reference to the wizard
@@ -209,6 +209,8 @@
         		// only perform validation if the query option button is selected
                 // because the table option button will do the same
                 if (bOptQuery.getSelection()){
+                    // Offer a starting query before the page is validated
+                    suggestQuery();
         		    setPageComplete(validatePage());
                 }
         	}
@@ -276,6 +278,44 @@
     }
     
     /**
+     * Fill the query text with a query on the selected table.
+     * Text that the user has typed or changed is never replaced.
+     */
+    protected void suggestQuery() {
+
+        String query = tQuery.getText().trim();
+
+        if ("".equals(query) || query.equals(mySql)) {
+            mySql = getSuggestedQuery(cbxTable.getText().trim());
+            if (!mySql.equals(query)) {
+                tQuery.setText(mySql);
+            }
+        }
+    }
+
+    /**
+     * Get the query to suggest for a table
+     * @param table - name of the table
+     * @return query on the table, empty if there is no table or its name would need quoting
+     */
+    protected String getSuggestedQuery(String table) {
+
+        if ("".equals(table)) {
+            return "";
+        }
+
+        // Quoting differs between providers, so only plain names are used
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return "";
+            }
+        }
+
+        return "SELECT * FROM " + table;
+    }
+
+    /**
      * Create the sample content button
      * @param parent - parent composite that this page is created under
      */
@@ -322,6 +362,11 @@
         
         // Select the first element
         cbxTable.select(0);
+
+        // Keep an untouched suggestion in step with the new list
+        if (bOptQuery.getSelection()) {
+            suggestQuery();
+        }
 
     }
 
